Queue items whose animation repeats are poorly served. The time limit covers the whole run, so a loop with a sensible limit is cut off as a timeout. Turning the limit off means an endless loop never finishes and the queue behind it stays blocked. An item should be able to have its limit apply to each pass, be told as each pass starts, and be asked, even before it starts, to stop cleanly when the current pass is over, going through its normal end handling. Items that use none of this must behave as they do today.

The gap sits in the Animation callbacks. onAnimationStart clears mRunTimeout and, when getAnimationTime() is above 0, posts it again with that time plus 10 ms. onAnimationRepeat has an empty body. The limit armed at the start is therefore the only one the item gets, however many passes the Animation makes, and nothing in the class reacts when one pass gives way to the next.

With numbers, take an item whose getAnimationTime() returns 300 and whose Animation lasts 200 ms and repeats without end. At the start the timeout is posted for 310 ms. The repeat at 200 ms does nothing, and at 310 ms, in the middle of the second pass, the timeout fires. According to the comment at the top, TimeoutRunnable then cancels the item and calls onAnimationTimeOut. A healthy loop is treated as a stuck one.

The subclass has two ways round that today, and neither is good. It can return a limit large enough for all passes, which is guesswork for a loop that ends when some work is done, and which makes a real hang slow to notice. Or it can return 0 or less, in which case no timeout is armed after the start and only the end callback finishes the item. An endless Animation never sends that callback by itself, so the queue waits behind it.

So two things belong together: a limit that can count per pass, and a clean way to leave the loop. A per-pass limit alone would make things worse for an endless Animation, because each repeat would push the timeout out again and the item would hold the queue forever. I want both in the base class, since it owns mRunTimeout and the final callbacks that manage it.

For the limit I add isTimePerPass(), which returns false by default. When it returns true, onAnimationRepeat arms the timeout afresh. The arming code moves from onAnimationStart into a small private armTimeout(), so the rule about 0 or less and the extra 10 ms stay identical for the first pass and the later ones. It is a plain overridable method and not an abstract one, because AnimationViewItem and any other subclass have to keep compiling untouched.

I consider giving getAnimationTime() a special value for this instead, but every value of 0 or less already means that no limit is armed after the start. Reusing one of them would change what some existing item gets. A separate yes or no question leaves that contract alone.

For leaving the loop I add finishAfterPass(), which only sets a flag. The next onAnimationRepeat sees the flag and calls cancel() on the Animation it was handed. Cancelling an Animation that has started and not ended makes the platform report its end, so the item reaches the final onAnimationEnd(Animation) and from there the subclass's own onAnimationEnd(), just as after a natural finish. The queue still moves on only when the subclass calls End(), as it does now.

The tempting alternative is to call setRepeatCount on getAnimation() at the moment of the request. I reject it for two reasons. getAnimation() is abstract and nothing obliges it to return the same object each time, so the change could land on an Animation that is not playing. It would also leave the subclass's Animation altered if it is played again. The object passed to the callback is certainly the one that is running.

The request must also survive arriving early. Suppose an item shows progress and the work finishes while the item is still waiting in the queue. If the flag were reset at the start, the request would be lost and an endless loop would run on. I therefore clear it only in onAnimationEnd(Animation), together with the pass counter. A request made before the start lets the first pass play and then ends the item. If the Animation does not repeat, or is already on its last pass, no repeat arrives, it ends naturally, and the flag is cleared there.

Items also need to know where they are in the loop, so I add onAnimationPass(int), an empty hook called with 1 from onAnimationStart and with the next number at each repeat. It makes a fixed number of passes easy: an item that wants three calls finishAfterPass() when it is given 3. When a finish has been requested the hook is not called at the boundary, because no further pass is meant to play. A subclass could override onAnimationRepeat for the same purpose, and I keep that method non-final so such code still compiles, but its comment has to say that super must be called or the new behaviour is lost.

The order inside onAnimationRepeat matters. The per-pass timeout is armed before the finish flag is looked at. Had I cancelled first, the end callback might run immediately and clear the timeout, after which arming it would leave a stray one behind for an item that is done. Arming first means onAnimationEnd(Animation) always has the last word. It also means that an end delivered slightly later through a handler is not racing against the remains of the old limit.

There is one more stray case. A repeat callback that arrives after the item has ended must not arm anything, since a timeout for a finished item could disturb whichever item is running by then. The pass counter covers this: it is 0 until the start and goes back to 0 at the end, and onAnimationRepeat returns at once when it is 0.

Running the earlier example under the new code with isTimePerPass() returning true, the start arms 310 ms, the repeat at 200 ms moves the timeout to 510 ms and the one at 400 ms to 710 ms. If finishAfterPass() is called at 450 ms, the third pass plays out, the repeat at 600 ms arms the timeout once more and cancels the Animation, and the end clears that timeout and runs the normal end hook. If the view stops drawing after 400 ms instead, the timeout still fires at 710 ms. With the default of false and no request, repeats only advance the counter and call an empty hook, so the timeout stays at 310 ms as now.

A test should pin down those sequences by calling the callbacks directly: the default item still times out at its single limit; a per-pass item survives several repeats and times out when they stop; a request during a pass leads to exactly one onAnimationEnd() and no onAnimationTimeOut(); a request before the start ends the item after pass 1; and a repeat after the end arms nothing. What the manager's doAll does with a looping item that is already playing still has to be checked, but this change does not alter what it can do.

@@ -5,6 +5,9 @@
  * arms a timeout. The Animation callbacks re-arm or clear that timeout and forward the end to the
  * subclass. If the timeout fires first, TimeoutRunnable cancels the item and calls
  * onAnimationTimeOut. The next queued item starts only once End() reaches the manager.
+ * For a repeating Animation an item can have the time limit counted for each pass instead of the
+ * whole run, and finishAfterPass() ends the loop at the next pass boundary through the normal
+ * end hook.
  */
 package com.iflytek.innerxiriview;
 
@@ -65,6 +68,16 @@
 	 * playing the animation.
 	 */
 	boolean isskipAni = false;
+	/**
+	 * Number of the pass being played, counted from 1. It is 0 until the animation starts and
+	 * again once it has ended.
+	 */
+	private int passCount = 0;
+	/**
+	 * Set by finishAfterPass and kept until the item ends, so that a request made while the item
+	 * is still waiting in the queue is not lost.
+	 */
+	private boolean finishRequested = false;
 
 	/**
 	 * 获取动画管理的接口
@@ -81,8 +94,22 @@
 	/**
 	 * 动画时长限制,该功能只保证开启动画到结束动画的触发。
 	 * 动画本身的时间需要自己控制，该方法只是说保证当到指定时间动画未结束，则会时间会触发。 动画自身出现的异常之类的问题需要，需要各自实现处理。
+	 * <br>
+	 * When isTimePerPass returns true, the limit applies to each pass of a repeating animation
+	 * and not to the whole run.
 	 */
 	public abstract long getAnimationTime();
+
+	/**
+	 * Whether getAnimationTime limits each pass of a repeating animation separately. By default
+	 * one limit covers the whole run, from the start of the first pass to the end of the last.
+	 * <br>
+	 * An item that returns true for an endless animation has to call finishAfterPass at some
+	 * point, because a healthy loop then never times out and the queue waits for it.
+	 */
+	protected boolean isTimePerPass() {
+		return false;
+	}
 
 	/**
 	 * 动画开始前执行方法<br>
@@ -99,6 +126,28 @@
 	 * 超时时执行的方法，主要做动画的清理工作
 	 */
 	public abstract void onAnimationTimeOut();
+
+	/**
+	 * It is called at the start of every pass of the animation, the first one included. The
+	 * default does nothing.
+	 * 
+	 * @param pass
+	 *            number of the pass that starts now, counted from 1
+	 */
+	protected void onAnimationPass(int pass) {
+	}
+
+	/**
+	 * Ends a repeating animation when the current pass is over. The item then goes through
+	 * onAnimationEnd as after a natural end, not through onAnimationTimeOut.
+	 * <br>
+	 * A call made before the animation starts lets the first pass play and ends the item after
+	 * it. For an animation that does not repeat, or is on its last pass, it changes nothing.
+	 * Call it on the main thread.
+	 */
+	public final void finishAfterPass() {
+		finishRequested = true;
+	}
 
 	/**
 	 * 获取View的动画，用于执行动画
@@ -129,24 +178,52 @@
 
 	Runnable mRunTimeout = new TimeoutRunnable(this);
 
+	/**
+	 * A subclass that overrides this has to call super, otherwise isTimePerPass,
+	 * onAnimationPass and finishAfterPass have no effect on the repeats.
+	 */
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+		// A late callback must not arm a timeout for an item that has already ended.
+		if (passCount == 0) {
+			return;
+		}
+		// Arm before cancel(), so that the end callback is always the one to clear the timeout.
+		if (isTimePerPass()) {
+			armTimeout();
+		}
+		if (finishRequested) {
+			// cancel() reports the end of a started animation, which leads to onAnimationEnd.
+			animation.cancel();
+			return;
+		}
+		passCount++;
+		onAnimationPass(passCount);
 	}
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-
+		passCount = 1;
+		armTimeout();
+		onAnimationPass(passCount);
+	}
+
+	/**
+	 * Replaces any pending timeout with the item's own limit, counted from now.
+	 */
+	private void armTimeout() {
 		mHandler.removeCallbacks(mRunTimeout);
 		// A time of 0 or less arms no timeout after the start, so only the animation's end
 		// callback finishes the item; a time of 300 gives a 310 ms limit.
 		if (getAnimationTime() > 0) {
 			mHandler.postDelayed(mRunTimeout, getAnimationTime() + 10);// 等待时间
 		}
-
 	}
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+		passCount = 0;
+		finishRequested = false;
 		mHandler.removeCallbacks(mRunTimeout);
 		onAnimationEnd();
 	}
